The course-list presenter for second-level categories ignores the course type it is given. The full courseArray accepts a type, but the request always asks for "success" courses. The shorter overloads hard-code that same value. So a fragment that wants to list another kind of course cannot get one through this presenter.

The type passed to the full request should be honoured. A missing or blank type should still mean "success". A fragment should also be able to create the presenter with a different default type, so the shorter overloads use it. Presenters created the usual way must behave exactly as they do now.

Today the twelve-argument courseArray takes a String type but never reads it. The call to CourseRelation.courseArray passes the literal "success", and the Javadoc says so: the request always uses the "success" course type, whatever type is passed in. The three shorter overloads also pass "success" as their first argument. The value is therefore fixed in two layers, and the parameter only pretends to be an input. Any caller that supplies another type silently gets "success" courses back, with no sign that the argument was dropped.

There are two separate needs. The full method should respect the type its caller chooses. The shorter overloads, which fragments use for recommended lists, category lists and ordered category lists, need some way to ask for a type other than "success". They cannot take a type parameter, because their signatures come from the MainCollegeFragmentChildCategoryPresenter interface. Changing that interface would ripple into every fragment. The natural place for the choice is therefore the presenter instance itself.

I give the class a public constant DEFAULT_TYPE holding "success", and a final field defaultType. The no-argument constructor delegates to a new constructor taking a String, passing DEFAULT_TYPE. The fragments I know of all create the presenter with new MainCollegeFragmentChildCategoryPresenterImpl(), so every one of them keeps requesting "success". The one-argument constructor stores the given type, or DEFAULT_TYPE when the argument is null or blank. That way a presenter can never end up sending an empty type. The class had only the implicit constructor before, so the superclass no-argument constructor is still what runs.

In the full courseArray, I resolve the type once at the top: the caller's type if it is not blank, otherwise defaultType. The resolved value goes to CourseRelation.courseArray in place of the literal. Blankness is tested with a small private static helper using null, trim and isEmpty. I could use the platform's TextUtils, but that would need a new import, and plain Java is enough. The shorter overloads pass defaultType instead of "success". Their comments now mention that the default type is shared, and the old Javadoc, which would otherwise be false, is rewritten.

I considered keeping the overloads on the literal "success" and changing only the full method. That would leave the presenter unable to list another type from the paths fragments actually use, so it meets only half the need. I also considered passing the overload type straight through without a fallback. That would make a null from any caller reach the request as is, which is a worse failure than today's fixed value.

Some examples. A presenter made with the no-argument constructor, called as courseArray("k", 1, 2), requests type "success" today and still does. Calling the full method with a type of null, or of "  ", gives "success" both today and afterwards, because the fallback is defaultType. The caller-visible change is a non-blank type other than "success" passed to the full method. Today the request still carries "success". Afterwards it carries exactly the string passed, with no trimming. A presenter built with some other non-blank type makes all three short overloads send that type instead of "success". Built with null or blank, it behaves like the no-argument one.

Nothing else in the request changes. The DESTROY_VIEW binding, the main-thread observation, and the onNext and onError handling around it stay as they are. The enable, free, orderBy, prefer and PAGE_LIMIT values in the overloads are untouched. The interface is unchanged, because the new constructor and constant are additions on the implementation only.

A test should check the type that reaches CourseRelation.courseArray in several cases. Each short overload on a default-constructed presenter should send "success". The full method with null or blank should fall back to the presenter's default type. The full method with a non-blank type should send that type verbatim. A presenter built with a custom type should have its overloads send that type, and one built with null or blank should send "success".

@@ -27,12 +27,36 @@
 
 public class MainCollegeFragmentChildCategoryPresenterImpl extends MvpPresenterImpl<MainCollegeFragmentChildCategoryView> implements MainCollegeFragmentChildCategoryPresenter {
     /**
-     * The request always uses the "success" course type, whatever type is passed in.
+     * Course type requested when neither the caller nor the presenter names another one.
+     */
+    public static final String DEFAULT_TYPE = "success";
+
+    private final String defaultType;
+
+    public MainCollegeFragmentChildCategoryPresenterImpl() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose shorter courseArray overloads request courses of the given type.
+     * A null or blank type falls back to DEFAULT_TYPE.
+     */
+    public MainCollegeFragmentChildCategoryPresenterImpl(String defaultType) {
+        this.defaultType = isBlank(defaultType) ? DEFAULT_TYPE : defaultType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The request uses the given course type; a null or blank type uses this presenter's default type.
      */
     @Override
     public void courseArray(String type, Long createUserId, int enable, int free, String keyword, int orderBy, int prefer, int recommend, String searchKey, Long categoryId, int pageSize, int page) {
+        String courseType = isBlank(type) ? defaultType : type;
         // mView must be an MvpFragment for the DESTROY_VIEW binding, or the cast fails.
-        CourseRelation.courseArray("success", createUserId, enable, free, keyword, orderBy, prefer, recommend, searchKey, categoryId, pageSize, page)
+        CourseRelation.courseArray(courseType, createUserId, enable, free, keyword, orderBy, prefer, recommend, searchKey, categoryId, pageSize, page)
                 .compose(((MvpFragment) mView).<List<CoursesItem>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<CoursesItem>>() {
@@ -53,20 +77,20 @@
     @Override
     public void courseArray(String searchKey, int recommend, int page) {
         // Recommended search: enable 1, free 0, no keyword, orderBy 0, prefer 0, no category, and
-        // HttpManager.PAGE_LIMIT items per page.
-        courseArray("success", null, 1, 0, null, 0, 0, recommend, searchKey, null, HttpManager.PAGE_LIMIT, page);
+        // HttpManager.PAGE_LIMIT items per page, all of this presenter's default type.
+        courseArray(defaultType, null, 1, 0, null, 0, 0, recommend, searchKey, null, HttpManager.PAGE_LIMIT, page);
     }
 
     @Override
     public void courseArray(String searchKey, Long categoryId, int page) {
         // Same fixed defaults, but filtered by categoryId with recommend set to 0.
-        courseArray("success", null, 1, 0, null, 0, 0, 0, searchKey, categoryId, HttpManager.PAGE_LIMIT, page);
+        courseArray(defaultType, null, 1, 0, null, 0, 0, 0, searchKey, categoryId, HttpManager.PAGE_LIMIT, page);
     }
 
     @Override
     public void courseArray(int orderBy, String searchKey, Long categoryId, int page) {
         // Adds a caller-chosen orderBy to the category filter. All three overloads share the same
-        // enable, free and page size.
-        courseArray("success", null, 1, 0, null, orderBy, 0, 0, searchKey, categoryId, HttpManager.PAGE_LIMIT, page);
+        // enable, free, page size and the presenter's default type.
+        courseArray(defaultType, null, 1, 0, null, orderBy, 0, 0, searchKey, categoryId, HttpManager.PAGE_LIMIT, page);
     }
 }
